The shiftKeys test for a run that wraps around the end of the table has two weaknesses. It checks the table layout with single assertTrue calls that join several identity comparisons, so a failure never says which slot holds the wrong entry. It also never covers a displaced entry whose home slot lies cyclically between the freed slot and its own position. Moving such an entry back to the freed slot would put it before its home and make it unfindable. The test should report the exact slot on failure and cover this case.

The existing shift test builds a 16-slot table by hand. Using hashFor, it places an entry at slot 15, one at its home slot 0, one with home 15 that wraps to slot 1, and one with home 1 that is pushed to slot 2. It then calls shiftKeys(15, set.table, set.mask) and checks the result. Both layout checks are a single assertTrue over four `==` comparisons joined with `&&`. If shiftKeys leaves the wrong object in any slot, JUnit reports only a bare AssertionError. Nothing tells me whether slot 15, 0, 1 or 2 went wrong, or what it holds instead. For a test whose whole point is exact slot placement, that throws away the one piece of information I would need.

The fix for that part is simple. I split each compound check into one assertSame per slot and use assertNull for the slot that should end up empty. assertSame keeps the identity semantics of the `==` comparisons, so the test stays as strict and gains a message naming the expected and actual objects. That needs two new static imports next to the existing assert imports.

The larger gap is in coverage. The decision that makes backward-shift deletion correct is whether an entry after the gap may move into it. It may move only if its home does not lie cyclically in the half-open range after the gap up to its current position. The existing test has an entry at home (atHome in slot 0, which stays) and two entries whose homes are at or before the gap (wrapped and next, which move). It has no entry that is displaced from its home but whose home is already past the gap.

Across a wrap this is the case an implementation is most likely to get wrong, because a plain numeric comparison of home against gap points the wrong way. With the gap at 15 and an entry at slot 1 whose home is 0, the home 0 is numerically less than 15. A check that ignores the wrap could decide the entry belongs at or before the gap and move it to 15. Probing for it would then start at 0 and run forward, and it would not be found. The existing test would still pass.

So I add a sibling test with this layout. removed has home 15 and sits in slot 15. first has home 0 and sits in slot 0. second also has home 0 and is pushed to slot 1. wrapped has home 15 and, under the linear probing the existing test's comments rely on, is pushed past 15, 0 and 1 into slot 2. Before the call I pin that layout slot by slot, so a change in probing shows up as a setup failure rather than a confusing result.

After shiftKeys(15, ...) the correct outcome is as follows. Slot 0 keeps first because it is home. Slot 1 keeps second because its home 0 lies after the gap. Slot 2's wrapped, with home 15, moves into 15. The new gap at 2 is followed by an empty slot 3, so the shift stops. The expected table is therefore 15 = wrapped, 0 = first, 1 = second, 2 = null, and size 3, which matches how the existing test expects size to drop after the same call. A wrap-unaware implementation would instead put second into 15, leave wrapped at slot 2, and the assertSame on slot 15 would name second as the object it found.

I also keep the lookup checks from the existing test. add returning false for first, second and wrapped proves each is still reachable from its home, not just sitting in the slot I predicted. add returning true for removed proves it is really gone. Four entries in a 16-slot table sit well below any sensible load factor, as in the existing test, so no resize moves things between setup and the call.

I place the new test just before the existing shift test so the two wrapped-run cases read together. I leave the other tests alone, since none of their assertions joins several comparisons. None of this touches ObjectHashSet itself. It reads table, mask and size and calls shiftKeys exactly as the existing test already does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -54,6 +56,33 @@
     }
 
     @Test
+    public void shiftKeysAcrossWrappedRunLeavesEntriesHomedPastTheGap() {
+        ObjectHashSet<Object> set = new ObjectHashSet<>();
+        Key removed = new Key(1, hashFor(15)), first = new Key(2, hashFor(0)), second = new Key(3, hashFor(0));
+        Key wrapped = new Key(4, hashFor(15));
+        set.add(removed); // slot 15
+        set.add(first);   // slot 0, its home: must stay
+        set.add(second);  // home 0, pushed to slot 1: moving it to 15 would put it before its home
+        set.add(wrapped); // home 15, pushed past 0 and 1 to slot 2: must move back to 15
+        assertSame(removed, set.table[15]);
+        assertSame(first, set.table[0]);
+        assertSame(second, set.table[1]);
+        assertSame(wrapped, set.table[2]);
+
+        set.shiftKeys(15, set.table, set.mask);
+
+        assertEquals(3, set.size);
+        assertSame(wrapped, set.table[15]);
+        assertSame(first, set.table[0]);
+        assertSame(second, set.table[1]);
+        assertNull(set.table[2]);
+        assertFalse(set.add(first));
+        assertFalse(set.add(second));
+        assertFalse(set.add(wrapped));
+        assertTrue(set.add(removed));
+    }
+
+    @Test
     public void shiftKeysAcrossWrappedRunKeepsLaterEntriesFindable() {
         // Object, not Key: the table is an Object[] behind its T[] type.
         ObjectHashSet<Object> set = new ObjectHashSet<>();
@@ -63,12 +92,18 @@
         set.add(atHome);  // slot 0, its home: must stay
         set.add(wrapped); // home 15, wraps past 0 to slot 1: must move back to 15
         set.add(next);    // home 1, pushed to slot 2: must move back to 1
-        assertTrue(set.table[15] == removed && set.table[0] == atHome && set.table[1] == wrapped && set.table[2] == next);
+        assertSame(removed, set.table[15]);
+        assertSame(atHome, set.table[0]);
+        assertSame(wrapped, set.table[1]);
+        assertSame(next, set.table[2]);
 
         set.shiftKeys(15, set.table, set.mask);
 
         assertEquals(3, set.size);
-        assertTrue(set.table[15] == wrapped && set.table[0] == atHome && set.table[1] == next && set.table[2] == null);
+        assertSame(wrapped, set.table[15]);
+        assertSame(atHome, set.table[0]);
+        assertSame(next, set.table[1]);
+        assertNull(set.table[2]);
         assertFalse(set.add(atHome));
         assertFalse(set.add(wrapped));
         assertFalse(set.add(next));
